The payment model passes on whatever the server sends. If the payment-list or WeChat order data is malformed, the Gson exception is thrown inside the request callback, so the caller never gets a success or a failure. A WeChat order response that lacks the prepay id, signature or another signing field is still reported as success, and the app then tries to launch a payment that cannot work. An empty list can also arrive as null. Parse problems and incomplete WeChat parameters should come back as ordinary failures, with a state of their own and a readable message. An absent list should arrive as an empty list.

Both requests in this model work the same way. They call BIBStart, post the form, and in onSuccess turn the response into a ResultsModel. On state 1 they hand getJsonDatas to the Gson instance from ThtGosn.genGson and pass the result to BIBSucessful. Any other state goes to BIBFailed, and a transport error becomes a ResultsModel of -999 with the timeout text. What lies between "state is 1" and "call BIBSucessful" is trusted completely, and that is the weakness I want to close.

The first problem is parsing. fromJson throws JsonSyntaxException when the data does not match the target type. That happens if the server sends an object where the list expects an array, or a string where wxunifiedorder should return an object. Nothing in either onSuccess catches it. The exception leaves the xUtils callback, so neither BIBSucessful nor BIBFailed runs. The caller has already seen BIBStart, so a spinner or a disabled pay button probably stays in that state, and at worst the exception takes down the main thread. A payment screen must always receive a closing answer.

The second problem is specific to getWXPayInfo. The comments say the WeChat fields at the bottom of the class carry the result: sign, partnerid, prepayid, noncestr and timestamp. Gson fills whatever keys are present and leaves the rest at their defaults. A response with state 1 but no prepayid therefore produces an MbPaymentModel with prepayid null. One without a timestamp leaves it at 0. Either one is delivered as success. The caller cannot easily tell a real prepay order from a half-filled one. A pay request built from it will fail later inside the WeChat client, where the reason is much harder to see. A missing field is really a server-side failure and should be reported as one.

The third, smaller problem is that a state-1 list response with no data gives fromJson a null input. fromJson returns null for that, so BIBSucessful gets a null list. Callers then have to check both null and empty. I would rather settle that in the model: no data means no payment methods on offer, which is an empty ArrayList.

For reporting I add one public constant, INVALID_DATA_STATE, set to -998. It sits next to the existing -999 that marks transport failures. It has to be distinct from -999 because the existing text "网络超时" would be wrong for these cases. The data did arrive, and it was unusable. It also has to stay away from anything the server might send, and the server's own states are positive, 1 meaning success. Both requests use this one constant, so a caller can branch on one value for "the server answered but the data cannot be used", whatever message comes with it. The messages differ by case: list parsing failed, WeChat parameters failed to parse, the parameters are empty, or the parameters are incomplete with the missing field names listed. That last one is meant for logs and support more than for display, but it costs nothing to keep it in the message.

For completeness I check exactly the five WeChat fields the class already declares. sign, partnerid, prepayid and noncestr must be non-null and non-blank after trim, and timestamp must be greater than 0. I could also require an app id or a package value, since a WeChat pay request usually needs them. But this model has never parsed them, and I do not know that wxunifiedorder returns them. Requiring them could turn every working payment into a failure. The app probably supplies them from its own configuration, so they stay out of the model. The request parameters and the endpoint stay exactly as they are, and nothing about what the server receives changes.

The check lives in two methods. A private getMissingWXPayFields builds a comma-separated list of the fields that are absent. A public isWXPayInfoComplete returns whether that list is empty. The public method is useful beyond this callback. A caller that keeps an MbPaymentModel around, or gets one from somewhere else, can ask the same question before launching payment. Two small static helpers keep the five checks on one line each instead of five near-identical if blocks.

I considered doing the validation in the caller, or adding a custom Gson deserializer through ThtGosn. The caller route repeats the logic at every place that starts a WeChat payment. The deserializer route lives in another file and would affect every use of that Gson instance. The model is the one place that knows the data came from wxunifiedorder and what a usable result looks like, so the check belongs here, right before the success callback.

Inside the callbacks the structure stays close to what it is. Each parse is wrapped in a try that catches only JsonSyntaxException. It logs with the existing "TTError" tag, as the null-bib check does, calls BIBFailed, and returns. I do not catch Exception in general. An error from a caller's own BIBSucessful handling should not be turned into a data failure, and the try covers only the fromJson call. The comment that the response fields land in a new instance stays true and stays in place. A null model from getWXPayInfo is its own failure, because an object with every field missing is better described as empty than as incomplete.

Two examples make the difference concrete. Take a wxunifiedorder response with state 1 whose data is {"prepayid":"wx123","sign":"AB","partnerid":"1900","noncestr":"n1"}. Today that gives an MbPaymentModel with timestamp 0 and goes to BIBSucessful. With the check, getMissingWXPayFields returns "timestamp", the log records it, and BIBFailed receives state -998 with "支付参数不完整: timestamp". Now take a payment_list response with state 1 whose data is an object instead of an array. Today fromJson throws "Expected BEGIN_ARRAY" out of onSuccess and the caller hears nothing after BIBStart. After the fix, the same input ends in BIBFailed with -998 and "支付方式解析失败".

The edge cases are mostly about what is not touched. States other than 1 still go to BIBFailed with the server's own ResultsModel. Transport errors still produce -999 and "网络超时". A well-formed list is delivered unchanged, including entries whose payment_state shows them disabled. Filtering those is a separate decision the caller already owns. A blank string such as " " in prepayid counts as missing, because the trim check treats it the same as null. A negative timestamp also counts as missing, because the check requires greater than 0. Gson accepts a numeric string for the long field, so a timestamp sent as "1500" still passes.

Some comments have to change. The file header now has to mention failure on bad data and the empty list. The getPaymentList doc should state the empty-list rule. The getWXPayInfo doc should say success means the five signing fields are present. The block comment over the WeChat fields should note which of them are required. The imports need JsonSyntaxException from Gson, which the file already depends on through TypeToken.

A test should feed canned response strings through both onSuccess paths with a recording BaseModelIB. Malformed list data and malformed WeChat data should each produce exactly one BIBFailed with -998 and no success. A state-1 list without data should produce BIBSucessful with an empty list. Each of the five WeChat fields, removed in turn, should produce -998 with that field's name in the message. A complete response should still reach BIBSucessful with every field carried over. isWXPayInfoComplete should also be pinned on a model built by hand, both complete and with one field blanked.

@@ -1,14 +1,18 @@
 /*
  * Wraps two payment requests and also serves as their result type. getPaymentList posts the member
  * key to member_payment payment_list and, on state 1, parses the data into a list of
- * MbPaymentModel entries. getWXPayInfo posts order details to member_payment wxunifiedorder and
- * parses the data into one MbPaymentModel whose WeChat fields at the bottom carry the result. Both
- * call BIBStart first, then one of BIBSucessful or BIBFailed from the xUtils callback.
+ * MbPaymentModel entries (an absent list becomes an empty one). getWXPayInfo posts order details
+ * to member_payment wxunifiedorder and parses the data into one MbPaymentModel whose WeChat fields
+ * at the bottom carry the result; it only reports success when all of those fields are present.
+ * Data that cannot be parsed, or WeChat parameters that are incomplete, are reported through
+ * BIBFailed with INVALID_DATA_STATE. Both call BIBStart first, then exactly one of BIBSucessful or
+ * BIBFailed from the xUtils callback.
  */
 package com.torrato.migao.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +28,12 @@
  * 支付数据模型
  */
 public class MbPaymentModel extends BaseModel {
+    /**
+     * State passed to BIBFailed when the server answered with state 1 but its data could not be
+     * parsed or, for WeChat, lacks a required payment parameter. Distinct from -999 (network).
+     */
+    public static final int INVALID_DATA_STATE = -998;
+
     public int payment_id;
     public String payment_code;
     public String payment_name;
@@ -34,7 +44,8 @@
     public int payment_state;
 
     /**
-     * Results reach bib through the request callback, after this method has returned.
+     * Results reach bib through the request callback, after this method has returned. On success
+     * bib always receives a list, empty when the server sends no data.
      */
     public void getPaymentList(String key, final BaseModelIB bib) {
         String url = buildGetUrl("member_payment", "payment_list");
@@ -53,9 +64,18 @@
                 // State 1 is the only success branch; any other state hands the parsed
                 // ResultsModel to BIBFailed.
                 if (rm.getState() ==1) {
-                    ArrayList<MbPaymentModel> mplm = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<MbPaymentModel>>() {
-                            }.getType());
+                    ArrayList<MbPaymentModel> mplm;
+                    try {
+                        mplm = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
+                                new TypeToken<ArrayList<MbPaymentModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TTError", "payment_list 数据解析失败", e);
+                        MbPaymentModel.this.BIBFailed(bib, new ResultsModel(INVALID_DATA_STATE, "支付方式解析失败"));
+                        return;
+                    }
+                    // An absent data field means no payment method is offered, not a failure.
+                    if (mplm == null) mplm = new ArrayList<MbPaymentModel>();
                     MbPaymentModel.this.BIBSucessful(bib, mplm);
                 } else {
                     MbPaymentModel.this.BIBFailed(bib, rm);
@@ -78,7 +98,9 @@
      * @param pay_sn         支付单号
      * @param order_sn       订单编号
      * @param api_pay_amount 支持在线支付的订单时应支付总金额
-     * @param bib
+     * @param bib            on success receives an MbPaymentModel whose sign, partnerid, prepayid,
+     *                       noncestr and timestamp are all set; unparsable or incomplete data
+     *                       fails with INVALID_DATA_STATE
      */
     public void getWXPayInfo(String key, String body, String pay_sn, String order_sn, int api_pay_amount, final BaseModelIB bib) {
         String url = buildGetUrl("member_payment", "wxunifiedorder");
@@ -104,7 +126,24 @@
                 if (rsm.getState() ==1) {
                     // The response fields land in a new instance; this object's own fields stay
                     // unchanged.
-                    MbPaymentModel mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MbPaymentModel.class);
+                    MbPaymentModel mpm;
+                    try {
+                        mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MbPaymentModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TTError", "wxunifiedorder 数据解析失败", e);
+                        MbPaymentModel.this.BIBFailed(bib, new ResultsModel(INVALID_DATA_STATE, "支付参数解析失败"));
+                        return;
+                    }
+                    if (mpm == null) {
+                        MbPaymentModel.this.BIBFailed(bib, new ResultsModel(INVALID_DATA_STATE, "支付参数为空"));
+                        return;
+                    }
+                    String missing = mpm.getMissingWXPayFields();
+                    if (missing.length() > 0) {
+                        Log.e("TTError", "wxunifiedorder 缺少支付参数: " + missing);
+                        MbPaymentModel.this.BIBFailed(bib, new ResultsModel(INVALID_DATA_STATE, "支付参数不完整: " + missing));
+                        return;
+                    }
                     MbPaymentModel.this.BIBSucessful(bib, mpm);
                 } else {
                     MbPaymentModel.this.BIBFailed(bib, rsm);
@@ -120,10 +159,40 @@
 
     /**
      * 微信支付参数
+     * All five are required: getWXPayInfo only reports success when isWXPayInfoComplete holds.
      */
     public String sign;    //签名
     public String partnerid;  //商户号
     public String prepayid; //预支付交易会话ID
     public String noncestr; //随机字符串
     public long timestamp;  //时间戳
+
+    /**
+     * Whether this instance carries every WeChat payment parameter needed to start a payment.
+     */
+    public boolean isWXPayInfoComplete() {
+        return getMissingWXPayFields().length() == 0;
+    }
+
+    /**
+     * Comma-separated names of the WeChat payment parameters that are absent, or "" if none.
+     */
+    private String getMissingWXPayFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "sign", sign);
+        appendIfBlank(sb, "partnerid", partnerid);
+        appendIfBlank(sb, "prepayid", prepayid);
+        appendIfBlank(sb, "noncestr", noncestr);
+        if (timestamp <= 0) appendName(sb, "timestamp");
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) appendName(sb, name);
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) sb.append(",");
+        sb.append(name);
+    }
 }
